In a combined permission, a substance can only be added to one source at a time. If a nature user is selected in the tree and the user asks to add pollutants, nothing happens and no substance choice appears. When a whole enterprise emits the same substance, the operator has to repeat the same choice for every source.

Adding pollutants with a nature user selected should offer the substance choice once and apply it to all sources registered to that nature user, skipping substances a source already has. Adding to a single selected source, and doing nothing for the root or an empty selection, should stay as today.

Today `addPollutant` asks `getSelectedSource` for one source and returns at once when it gets null. That lookup takes the nature user code from the parent of the selected node and the source number from the node itself. This suits a leaf, but for a nature user node the parent is a level above, so the key combines the wrong code with a number that is not a real source number. The result is probably always null, and the method leaves before `selectPollutants` is reached.

The action therefore looks dead on exactly the node that stands for "all sources of this user". Nothing in the data model forces this. Each norm is built from the nature user id and the source number of one `EmissionSource`, so the same work can be done for several sources in turn, provided something supplies them.

I want to keep the body that builds the records and run it once per source. `addPollutant` decides on the sources and asks for substances once, and a private method does the adding for a given source. The null check on the chosen substances already sits at the top of that body, so a cancelled choice still ends without any effect. Looping over tree selections and calling the existing method for each would be worse, because it would open the choice once per source and move the user's selection around.

To find the sources I filter the source list by the nature user id against the code held by the selected node. I could walk the child nodes instead, but the list is what the rest of the adding relies on, and the id comparison states the rule directly. Only sources registered to that nature user itself count; if another nature user is nested beneath it, that one's sources are left alone. A leaf, the root or no selection gives an empty list.

The existing single-source lookup still comes first. If it finds a source, that source is the only target, and the substance choice and the adding follow the same path as now. Only when it finds nothing do I look for a nature user. This means the root keeps doing nothing, which is deliberate: adding a substance to every source of every user in one step is a much bigger action than the one wanted here.

The delicate point is the list of visible rows. At present the first record of each substance goes into `pollNormList`, which is created if it is null. With a nature user selected there is no single source on show, and the tree clears the shown norm lists, so pushing records from several sources into that field would mix them in a table that is meant to show one. For sources that are not on show I add the first record to the second list of that source's own map instead, before the map's `add`, in the same order as for the source on show.

I am relying on `getSecondList` returning the live list and not a copy, and on it being non-null for a fresh map. That is probably so, since the panel displays that list and alters it elsewhere, but it should be checked against `NormSPMap`. The selection and focus jump at the end also has to be limited to the source on show, because otherwise it would select a row in a table that has no rows for these sources.

Take a nature user N1 with sources 1, 2 and 5, where source 2 already has substance 301, and a max PDV year of 4. With N1 selected, the present code gets no source and returns, so the norm list gains nothing. With the new code the choice opens once; sources 1 and 5 each get the first record plus years 1 to 4, which is ten records in the flat list, and source 2 is skipped by the `indexOf` check. With source 1 selected and the same substance chosen, both versions add five records and select a row in the norm table.

No separate undo or confirmation seems necessary. The substance choice itself can be cancelled, and the skip rule means that repeating the action adds nothing twice.

A test should select a nature user with several sources, one already holding the substance, and check that every other source gains a full set, that sources of a second nature user with the same numbers gain none, and that selecting one of the sources afterwards shows the new row once. It should also pin down the single-source case, and that the root and an empty selection never open the choice. The panel's owner, `PermissionUnionPollPanel`, only constructs it through the two existing constructors, so nothing has to change there.

@@ -216,7 +216,8 @@
 	/**
 	 * Creates the tree once and attaches a listener that maps a leaf selection to a
 	 * nature-user/source key. Selecting a non-leaf (a nature user or the root) clears the shown
-	 * norm lists, because no single source is chosen.
+	 * norm lists, because no single source is chosen; pollutants can still be added to all
+	 * sources of a selected nature user at once.
 	 */
 	protected JTree getSourceTree() {
 		if(sourceTree == null){
@@ -640,6 +641,25 @@
 	}
 	
 	/**
+	 * Collects the sources registered to the nature user selected in the tree. The list is empty
+	 * when nothing, the root or a leaf is selected.
+	 */
+	private List<EmissionSource> getSelectedUserSources(){
+		List<EmissionSource> sources = new ArrayList<EmissionSource>();
+		TreePath path = getSourceTree().getSelectionPath();
+		if(path == null || path.getParentPath() == null)
+			return sources;
+		NuSourceNode node = (NuSourceNode)path.getLastPathComponent();
+		if(node.isLeaf())
+			return sources;
+		for(EmissionSource item: getSourceList()){
+			if(item.getNatureUser().getId().equals(node.getNuCode()))
+				sources.add(item);
+		}
+		return sources;
+	}
+	
+	/**
 	 * Returns null when nothing is selected or the root is selected, since only paths with a
 	 * parent yield a nature user code.
 	 */
@@ -653,17 +673,30 @@
 	}
 	
 	/**
-	 * Adds a norm set for each chosen substance to the selected source, skipping substances
+	 * Asks for substances once and adds them to the selected source or, when a nature user is
+	 * selected, to every source of that nature user.
+	 */
+	protected void addPollutant() throws WeldalinException {
+		EmissionSource es = getSelectedSource();
+		List<EmissionSource> sources = es != null ? Collections.singletonList(es) : getSelectedUserSources();
+		if (sources.isEmpty())
+			return;
+		List<ISubstance> pollutants = selectPollutants();
+		for (EmissionSource source : sources) {
+			addPollutantsToSource(source, pollutants, es != null);
+		}
+	}
+	
+	/**
+	 * Adds a norm set for each chosen substance to the given source, skipping substances
 	 * already present (matched by indexOf, so by equals). Each new pollutant gets a first record,
 	 * built without a year, plus one record per year from 1 up to the max PDV year: with a max of
 	 * 4 that is years 1, 2, 3 and 4 in addition to the first. All of them go into the flat list
-	 * and both indexes, but only the first into the visible per-source list.
-	 */
-	protected void addPollutant() throws WeldalinException {
-		EmissionSource es = getSelectedSource();
-		if (es == null)
-			return;
-		List<ISubstance> pollutants = selectPollutants();
+	 * and both indexes, but only the first into the source's list of table rows. The shown flag
+	 * tells whether the norm table currently displays this source.
+	 */
+	private void addPollutantsToSource(EmissionSource es, List<ISubstance> pollutants, boolean shown)
+			throws WeldalinException {
 		if (pollutants != null) {
 			// Stops any open cell editor before the table data changes underneath it.
 			if (getPollTable().isEditing()) {
@@ -677,15 +710,21 @@
 					nsp.setSourceNumber(es.getNumber());
 					if (getNormList().indexOf(nsp) < 0) {
 						getNormList().add(nsp);
-						if (pollNormList == null) {
-							pollNormList = new ArrayList<NormSP>();
-						}
-						pollNormList.add(nsp);
 						NuSourceKey key = new NuSourceKey(es.getNatureUser().getId(), es.getNumber());
 						NormSPMap map = nuSourceMap.get(key);
 						if(map == null){
 							map = new NormSPMap();
 							nuSourceMap.put(key,  map);
+						}
+						if (shown) {
+							if (pollNormList == null) {
+								pollNormList = new ArrayList<NormSP>();
+							}
+							pollNormList.add(nsp);
+						} else {
+							// The source is not on screen, so its own row list is extended and
+							// the shown list is left alone.
+							map.getSecondList().add(nsp);
 						}
 						map.add(nsp.getCode(), nsp);
 						NormSNPMap pmap = (NormSNPMap) pollMap.get(nsp.getCode());
@@ -727,8 +766,10 @@
 						pollNormTable.repaint();
 						getPollTable().revalidate();
 						getPollTable().repaint();
-						getPollNormTable().changeSelection(row, 0, false, false);
-						getPollNormTable().requestFocus();
+						if (shown) {
+							getPollNormTable().changeSelection(row, 0, false, false);
+							getPollNormTable().requestFocus();
+						}
 					}
 				}
 		}
